The start-up check prints the texts and screenshot of whichever activity the manifest names as launcher. Many apps use that activity only as a splash or routing screen, which starts the real first screen and finishes. In that case the output shows the splash and never the screen the user actually lands on, so the check says little about the app. It should follow such hand-offs to other activities of the same app, for a small bounded number of steps. It should report each hand-off, then print the texts and save the screenshot of the activity it ends on. Apps whose launcher starts nothing should behave exactly as today.

Today the test resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, and runs twenty rounds of `idleFor(Duration.ofMillis(500))` with a 50 ms real sleep between rounds. It then walks the decor view of that same activity and prints "== " plus `launcher.getSimpleName()` plus " shows:". Whatever the launcher does during those ten seconds of looper time, the printed texts and the screenshot always come from the launcher.

That is a real gap for this file's job, which is to show what a user sees after tapping the app icon. A splash activity that posts a delayed `startActivity` to the main screen and calls `finish()` is common. Under Robolectric that call does not bring the new activity up. It is only recorded, and it waits to be picked up. So the run reports the splash texts, often nothing but a logo and an app name, and takes the screenshot from a window the user would only glimpse.

Robolectric already records started activities, and `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent. The file already uses the static `shadowOf` from `Shadows`, so this needs no new import. After the first activity settles, I ask for its next started intent. If there is one and it names a component in our own package, I load that class the same way the launcher is loaded, build it with the intent as its launch intent, set it up and let it settle. That repeats. The final decor view is the one walked and drawn.

Several conditions stop following. The intent may be null, because nothing was started. The intent may be implicit, with a null component. Or its component's package may not equal `context.getPackageName()`, for example an intent to a browser or a share sheet. A class outside our app would not be on the test classpath, so `Class.forName` would throw, and following it would turn a healthy app into a failing test. I also cap the hops with a constant of three. Without a cap, two activities that start each other would loop forever. Three is enough for a splash, then an onboarding or login router, then the main screen. Each hop prints "== A started B", so the reader of the output knows the screen shown is not the launcher itself.

The looper loop moves into a small `settle()` helper because it now runs once per activity. Its body stays the same: twenty rounds, 500 ms of looper time each, 50 ms real sleeps. Every activity gets the same ten seconds of looper time the launcher gets today. I move the comment about those numbers onto the helper so it stays true. I considered a single longer loop with a check between rounds. But each new activity needs its own full settle after `setup()`, because its own loaders and delayed posts start only then. A per-activity helper states that directly.

The header line changes from `launcher.getSimpleName()` to `activity.getClass().getSimpleName()`. `launcher` keeps naming the manifest's launcher, while `activity` now names where the run ends. When there are no hops, `buildActivity(launcher, ...)` creates an instance of exactly `launcher`, so the printed name is the same as before. The file header comment and the class Javadoc both describe only the launcher, so I update them to mention the hand-offs.

Two examples. Take an app whose launcher starts nothing. Today it prints "== Launcher shows:" with its texts. Afterwards `getNextStartedActivity()` returns null on the first try, the hop loop exits at once, and the output and screenshot are identical. Now take a splash that after two seconds starts an explicit intent to a main activity in the same package. Today it prints "== Splash shows:" and the splash texts. Afterwards it prints "== Splash started Main", settles Main for another ten seconds, prints "== Main shows:" with Main's texts, and saves Main's decor view to the screenshot.

Some edge cases remain. If the launcher starts two activities in a row, the queue is global and pops the most recent intent first, so the first hop takes the second intent and the next hop takes the first. The run ends on the first-started one, which does not match what would be on top. Results from `startActivityForResult` are not fed back, which is acceptable for a look at the first screen. A failure in the new activity's `setup()` now fails the test, which is better than silently showing the splash. A focused test should pin down two things. A launcher that starts nothing must produce today's output unchanged. A launcher that hands off to an in-package activity must end on that activity's texts, while an implicit or foreign intent is ignored.

The screenshot file, the bitmap sizing and `printTexts` stay as they are. Only the choice of which decor view they receive changes.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent for the app's own
  * package, then builds it and sets it up. It then advances the main looper in steps so that queued
- * and delayed work can run. The decor view tree is walked recursively to print its non-empty
+ * and delayed work can run. If the activity started another activity of the same app (a splash or
+ * router screen handing off), that one is built, set up and settled in turn, for a few hops at
+ * most. The decor view tree of the last activity is walked recursively to print its non-empty
  * visible texts, then drawn onto a bitmap. Native graphics mode is what makes that drawing produce
  * real pixels.
  */
@@ -33,12 +35,17 @@
 
 /**
  * Starts the app as a launcher does (the launcher activity named by the manifest), lets the first
- * screen settle, prints the texts it shows and saves a screenshot to target/start-screen.png.
+ * screen settle, follows any hand-off to another activity of the app (such as a splash screen
+ * starting the main screen), prints the texts the screen it lands on shows and saves a screenshot
+ * of it to target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activity hand-offs followed after the launcher, so two activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +54,21 @@
         // If the manifest names no launcher activity, launch is null and the test fails here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of 500 ms give 10 s of looper time, and the 50 ms real sleeps let
-        // background threads post their results between rounds.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+        settle();
+        // A splash or router activity often starts the real first screen and finishes. Follow such
+        // hand-offs within the app, up to MAX_HOPS of them; implicit intents and intents to other
+        // packages end the chain, since their classes are not part of this app.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getSimpleName() + " started " + nextClass.getSimpleName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // A view not yet laid out has zero size, which createBitmap rejects, so each side is at
         // least 1 pixel.
@@ -65,6 +79,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lets the current activity settle: twenty rounds of 500 ms give 10 s of looper time, and the
+     * 50 ms real sleeps let background threads post their results between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
